Picking an origin country involves more machinery than the job needs. The code that loads the area codes sits entirely inside a negated condition, receives its result as a plain Object, casts it unchecked, and hands it to a second method that exists only to receive that cast. The tapped area code is also kept as activity state although it matters only while the tap is handled. Please simplify this so the loading path reads straight through and the compiler checks the element type. Users must see no difference in loading, errors, list contents or selection.

loadAreaCodes does a simple thing in a roundabout way. Its whole body hangs under a negated checkConnection test, and the observer passed to subscribe is a raw Observer. Because it is raw, onNext has to accept an Object, cast it to List<AreaCode> and pass it to updateAreaCodes, an extra method declared inside the same anonymous class. That method has exactly one caller, and its only contribution is to give the value a usable type. A reader goes through two methods and an unchecked cast to find four statements.

The root cause is the missing type argument. Once the observer is an Observer<List<AreaCode>>, onNext can take the list directly, the cast has no reason to exist, and neither does the forwarding method. The four statements then live in onNext itself, in their present order: hide the progress indicator, clear areaCodes, add the new codes, notify the adapter. The comment about replacing rather than adding moves with them, since it explains why clear is there.

I consider keeping updateAreaCodes and lifting it to the activity instead. That gives it a better home but keeps an indirection with a single caller, so it does not simplify much. Collapsing the hide call that both onError and onNext make into one stream-level hook is also tempting, but the indicator disappears today on the first emission, and a hook tied to termination would move that moment. The two calls stay.

For the condition, I turn the test around and return early when checkConnection is true. The sense of that method reads oddly next to its name, but the existing comment states it outright: true means nothing loads and no progress is shown. I keep that meaning exactly and leave the comment above the test, where it still describes the branch that follows. The rest of the method then loses one level of indentation, which helps with an anonymous class at the end of a call chain.

The other leftover is selectedAreaCode. It is a private field, yet selectAreaCode assigns it from areaCodes.get(index) and reads its country a few lines later to set ratesHelper.originCountry. Holding it on the activity suggests that something later depends on the last selection. A local variable of the same name says what is true, and the line that reads it needs no change. An index outside the list still fails at the get call, before originCountry is touched.

Take two emissions, first a list of codes A and B, then the same list again. Under the present lines each one arrives as an Object, is cast, and goes through updateAreaCodes; areaCodes holds A and B after the first and again only A and B after the second, because clear runs first. Under the new lines each arrives as List<AreaCode> and the same four statements give the same two rows. If checkConnection returns true, the present code skips the block and the new code returns at the guard; in both cases showLoadingProgress and getAreaCodes are never called.

The one thing to confirm is what getAreaCodes declares. The present cast implies that it emits lists of AreaCode, so it probably returns an observable of that type, and the typed observer fits; a raw observable would be accepted too, with an unchecked warning. If it were declared to emit plain Object, the subscribe call would stop compiling, so the mismatch would surface at build time rather than on a device. Nothing changes for ViewRatesActivity, which opens this screen with startActivityForResult and request code 11: the class keeps its name, and selectAreaCode keeps its signature.

A test should pin down the behaviour rather than the shape. With checkConnection false, an emission should hide the indicator and leave exactly the emitted codes in the list, and a second emission should replace them. An error should hide the indicator and show the sorry_something_went_wrong message. With checkConnection true, no load should start. Finally, selecting index 1 of a two-entry list should put the second entry's country in originCountry.

@@ -38,7 +38,6 @@
     AreaCodeListAdapter areaCodeAdapter;
     List<AreaCode> areaCodes;
     private AreaCodeListHelper areaCodeListHelper;
-    private AreaCode selectedAreaCode;
     private RatesHelper ratesHelper;
 
     @Override
@@ -69,7 +68,7 @@
     public void selectAreaCode(int index) {
         // Indexes areaCodes directly, so the tapped position matches only while the adapter shows
         // that same list in the same order.
-        selectedAreaCode = areaCodes.get(index);
+        AreaCode selectedAreaCode = areaCodes.get(index);
         // The choice goes into the RatesHelper field, not into a result intent; setResult carries
         // no data.
         ratesHelper.originCountry = selectedAreaCode.country;
@@ -79,37 +78,34 @@
 
     private void loadAreaCodes() {
         // When checkConnection returns true, nothing loads and no progress indicator is shown.
-        if (!checkConnection()) {
-            showLoadingProgress(true);
-            areaCodeListHelper.getAreaCodes()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-                        }
+        if (checkConnection()) {
+            return;
+        }
+        showLoadingProgress(true);
+        areaCodeListHelper.getAreaCodes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<AreaCode>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            showLoadingProgress(false);
-                            makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadingProgress(false);
+                        makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            updateAreaCodes((List<AreaCode>) o);
-                        }
-
-                        // Replaces the contents rather than adding to them, so a repeated emission
-                        // does not duplicate rows.
-                        public void updateAreaCodes(List<AreaCode> codes) {
-                            showLoadingProgress(false);
-                            areaCodes.clear();
-                            areaCodes.addAll(codes);
-                            areaCodeAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+                    // Replaces the contents rather than adding to them, so a repeated emission
+                    // does not duplicate rows.
+                    @Override
+                    public void onNext(List<AreaCode> codes) {
+                        showLoadingProgress(false);
+                        areaCodes.clear();
+                        areaCodes.addAll(codes);
+                        areaCodeAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
 
